The link-tap helper for the shell tests stops at the first question: it asks the WebView's client about one address and returns the answer. A test that wants the rest of the visit has to call the page steps by hand, there is no step for a page starting, and a redirect can't be presented as one because every request says it is not a redirect. Let a test play a tapped link to its end, including server redirects, and see which addresses the client was asked about and whether a page opened or the client took over. Existing calls must behave as they do today.

The comment on ShellJobs promises steps taken as the system and the WebView take them, but for links only the first step is really there. linkTapped calls shouldOverrideUrlLoading once, idles the main looper and returns the client's Boolean. When that Boolean is false, a real WebView carries on: it fetches the address, possibly gets redirected, and then reports the page to the client. Here nothing carries on unless the test calls pageVisited and pageFinished itself, and there is no step at all for onPageStarted.

Redirects are the larger gap. The object built by request returns false from isRedirect whatever the test intends. A client that treats a redirect differently from a fresh tap therefore cannot be exercised through these helpers. Whether the client reads isRedirect today is something I still have to check, but the order of questions matters even if it does not: an address that is harmless as a link may redirect to one the app must take over.

Take a link to address A whose server redirects to address B. Today a test can call linkTapped(A) and then linkTapped(B), and both requests report isRedirect as false. If both calls return false, the test must remember to call pageVisited(B) and pageFinished(B), and the client never hears that B started. With the new followLink(A, B), the client is asked about A with isRedirect false and about B with isRedirect true. If it declines both, it gets onPageStarted, doUpdateVisitedHistory and onPageFinished for B, and the returned Visit has asked equal to [A, B], opened equal to B and takenOver equal to null.

If instead the client returns true for B, the visit ends there. No page callback is made, opened is null and takenOver is B. If it returns true for A, B is never asked about, so asked is just [A]. That last case is easy to get wrong in a hand-written sequence, because nothing stops a test from going on to B after the client has already taken A.

I considered changing linkTapped to play the whole visit, since its name suggests a tap. That would give existing callers page callbacks they do not get today, and its Boolean result is too small to say where a redirect chain ended. So linkTapped stays a single question and gains a redirect parameter that defaults to false. request gains the same parameter, placed after mainFrame, so a call such as ShellJobs.request(url) in the WebView rules tests still compiles and still gets a main-frame request that is not a redirect. hasGesture stays true for redirected hops, because they still belong to the visit that the tap began.

Another option is to open the final page by calling loadUrl on the WebView. I don't want that, because RecordingWebView adds every loadUrl call to loads, and tests use that list to see what the app itself decided to load. A page reached by following a link would then look like the app's own doing. Calling the client's callbacks directly keeps the two apart, and the comment on RecordingWebView should say so, since "every URL loaded" would otherwise be ambiguous. The price is that the WebView's own url property probably does not move to the opened page, so a client that reads view.url instead of the url argument would need more than this.

followLink also does not go through the page property. That property extracts a RecordingWebView, which only works where the test class registers that shadow, and a visit needs nothing from it. Tests with the plain shadow can therefore follow links too.

In a real WebView each callback arrives as separate work on the main thread, so whatever the client posts in one can run before the next. linkTapped already idles the looper after its question, and pageOpened should do the same after each of its three callbacks. A small private idleMain covers both. For onPageStarted I pass a null favicon, which a real WebView may also do; if the client is written in Kotlin, its favicon parameter has to be nullable, and that is worth checking.

Tests on top of this should pin three outcomes: a link without redirects that opens, a chain whose last address is taken over with no page callbacks afterwards, and a chain that is taken over at the first address so the second is never asked about. A small recording client would also let a test assert that isRedirect is false for the first address and true for the later ones, and that the three page callbacks come in order.

@@ -17,7 +17,10 @@
 import ru.rambler.mail.data.BaseParams
 import ru.rambler.mail.data.BaseUrls
 
-/** Robolectric's WebView shadow that also keeps, in order, every URL loaded and script run. */
+/**
+ * Robolectric's WebView shadow that also keeps, in order, every URL the app loads and every script it runs.
+ * A page opened by following a link is not among [loads]: the WebView goes there by itself.
+ */
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
     val loads = mutableListOf<String>()
@@ -39,6 +42,12 @@
 /** Steps of the share, download, update and bank button tests, taken as the system and the WebView take them. */
 object ShellJobs {
 
+    /** Where a link led: the addresses the client was [asked] about, in order, and the page that [opened], null if the client took over. */
+    class Visit(val asked: List<String>, val opened: String?) {
+        /** The address the client took over, null if a page opened. */
+        val takenOver: String? get() = if (opened == null) asked.last() else null
+    }
+
     /** The page's WebView, where the test class registers [RecordingWebView]. */
     val MainActivity.page: RecordingWebView get() = Shadow.extract(bridge.webView)
 
@@ -51,23 +60,55 @@
     /** A mail session, as a sign-in leaves it in the cookies. */
     fun signInAs(rsid: String) = CookieManager.getInstance().setCookie(BaseUrls.BASE_URL, BaseParams.getCookieValue(rsid))
 
-    /** The WebView asks its client before following a link to [url]. */
-    fun MainActivity.linkTapped(url: String) = bridge.webView.webViewClient.shouldOverrideUrlLoading(bridge.webView, request(url))
-        .also { shadowOf(Looper.getMainLooper()).idle() }
+    /** The WebView asks its client before following a link to [url], or a server's [redirect] to it. */
+    fun MainActivity.linkTapped(url: String, redirect: Boolean = false) =
+        bridge.webView.webViewClient.shouldOverrideUrlLoading(bridge.webView, request(url, redirect = redirect))
+            .also { idleMain() }
 
-    /** A GET of [url] after a tap, for the page itself unless [mainFrame] is false, as the WebView hands it to its client. */
-    fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
+    /**
+     * A GET of [url] after a tap, for the page itself unless [mainFrame] is false, as the WebView hands it to its client.
+     * With [redirect] it is a server's answer to the tap that names [url], not the tapped link.
+     */
+    fun request(url: String, mainFrame: Boolean = true, redirect: Boolean = false) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = mainFrame
-        override fun isRedirect() = false
+        override fun isRedirect() = redirect
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    fun MainActivity.pageStarted(url: String) = bridge.webView.webViewClient.onPageStarted(bridge.webView, url, null)
+
     fun MainActivity.pageVisited(url: String) = bridge.webView.webViewClient.doUpdateVisitedHistory(bridge.webView, url, false)
 
     fun MainActivity.pageFinished(url: String) = bridge.webView.webViewClient.onPageFinished(bridge.webView, url)
+
+    /** The WebView opens [url] and tells its client at each stage; what the client posts runs before the next. */
+    fun MainActivity.pageOpened(url: String) {
+        pageStarted(url)
+        idleMain()
+        pageVisited(url)
+        idleMain()
+        pageFinished(url)
+        idleMain()
+    }
+
+    /**
+     * A tap on a link to [url] played to its end, through the [redirects] the servers answer with, in order.
+     * The first address the client takes over ends the visit; if it takes none, the last one opens.
+     */
+    fun MainActivity.followLink(url: String, vararg redirects: String): Visit {
+        val asked = mutableListOf<String>()
+        for (address in listOf(url, *redirects)) {
+            asked += address
+            if (linkTapped(address, redirect = asked.size > 1)) return Visit(asked, null)
+        }
+        pageOpened(asked.last())
+        return Visit(asked, asked.last())
+    }
+
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until [done] holds (the stand-ins answer off it), at most 10 s. */
     fun awaitMain(done: () -> Boolean) {
